The reserve-step test for report-05 is not repeatable. It inserts paid snapshots for category R86 and never removes them. It also reads whatever row of freportforecasttemp comes first, so a second run against the same database can sum duplicated snapshots or read a stale figure. When the draw writes nothing, the test stops with a database error instead of a clear failure. Only one bound is covered: a snapshot after the evaluation month is left out. The tests should start and end with clean reserve data, and they should also show that the evaluation month itself is counted and that other categories' snapshots are ignored.

The reserve test logs in, opens a connection and inserts three rows into tfpreserveforecast for risk category R86 and accident month 201501. Their paid values are 100, 50 and 999, in months 201501, 201502 and 201503. It then calls drawDataSRSBase_reserve with "R86", "04", "201501" and "201502". It selects paid from freportforecasttemp for R86, calls rs.next() without looking at the result, and asserts 150. The finally block only closes the connection.

Nothing ever deletes the seeded rows. On a fresh database the first run sees exactly the three snapshots and gets 150. On a second run the table probably holds six snapshots for R86 and accident month 201501. If the draw sums paid per category and accident month up to 201502, it would now see 100 + 50 + 100 + 50 = 300, and the assertion fails for reasons that have nothing to do with the code under test. freportforecasttemp has the same problem. The query filters only on riskcatagory, and rs.next() moves to whichever row the database returns first. A row left over from an earlier run could be read instead of the one just drawn, and the test would never notice that there are two.

The unchecked rs.next() has a second cost. If the draw writes no row for R86, rs.next() returns false, and rs.getDouble(1) then probably throws a database exception about the cursor position. That exception says nothing about what went wrong. A plain assertion with a message saying there is no drawn row for the category is much easier to read.

I want to fix this by having each reserve test own its category completely. Before seeding, it deletes every row of that category from tfpreserveforecast and from freportforecasttemp. It does the same again on the way out. Clearing up front protects against rows left by a run that died before its cleanup. Clearing at the end keeps the shared database tidy for whatever else uses it. I considered only cleaning before, but that would leave test snapshots in tfpreserveforecast between runs, and other reserve queries could pick them up. Cleaning only afterwards would not rescue a database that an interrupted run has already dirtied.

The cleanup in the finally block must not stop the connection from closing. If the delete throws and db.close() sits after it in the same block, the connection leaks. So the finally holds a nested try whose own finally calls db.close(). The error from the delete still surfaces, and the connection is still released. This keeps the promise made by the comment in the first test, that closing in finally releases the connection even when something throws.

Seeding, cleaning and reading back are needed by every reserve case, so they become private static helpers at the end of the class. They use the same string-built SQL through db.executeUpdate and db.executeQuery that the file already uses. The insert keeps exactly the column list and the zero UPR, O/S and IBNR of the present loop; only the category and accident month become parameters. The read helper runs the same select on freportforecasttemp. It asserts with assertTrue that there is a row, takes getDouble(1), and asserts with assertFalse that there is no second row. This needs two new static imports next to assertEquals.

Requiring exactly one row is stricter than today, and I have to be sure it fits the draw. The draw is called for a single category, and the tests seed a single accident month for it. It is therefore probably writing one row per category and accident month, which is how the Javadoc describes the figure: "the cumulative paid of a category and accident month". If the draw ever wrote two rows here, the current assertion on the first row would already be ambiguous. Failing loudly in that case sharpens the check rather than loosening it.

The existing assertion stays exactly as it is: 150 for the bound 201501 to 201502, with the 999 of 201503 left out. Only the way the value is read changes.

The present test pins down one side of the bound only: a snapshot after the evaluation month is excluded. It says nothing about the evaluation month itself. An off-by-one that compares with "less than" instead of "not after" would drop the 201502 snapshot and give 100. The current test would catch that, but only indirectly, through the sum. I want a case that makes the inclusive end explicit on the month that matters most. It seeds the same three snapshots and draws with the end month 201503, so the last snapshot sits exactly on the evaluation month. The expected paid is 100 + 50 + 999 = 1149. With a strict comparison it would be 150, so the two cases together fix the bound from both sides.

A third case covers category isolation. It seeds R86 with 100 in 201501 and 50 in 201502, and R87 with 7000 in each of the same two months, all for accident month 201501. Then it draws R86 bounded by 201501 and 201502. R86 must still come out as 150. If the draw's filter on category were lost or widened, the figure would jump by the R87 amounts, to 14150. That value is large enough that no tolerance hides it. This test cleans both R86 and R87 before and after, so neither category's rows survive it.

I am not adding a case for snapshots before the start month. What the draw does with months before 201501 depends on how it reads the start bound and the "04" argument, and I would be guessing at the intended meaning. The evaluation-month end and the category filter are both stated by the Javadoc and the existing comments. Those I can pin down without inventing behaviour.

The file header says the second test seeds snapshots and calls the draw directly. With three reserve tests that is no longer accurate, so the header should say that the reserve tests seed their own snapshots and clear their categories before and after. The comment about the draw's bounds in the existing test still holds and stays as written. The first test, its result-cell checks and its Excel read-back are untouched. Nothing outside this class calls these tests or helpers, so the new private methods change nothing for the rest of the program.

As a worked example, take the existing case under the new lines. The R86 rows are deleted from both tables, the three snapshots are inserted, and the draw writes one row. The read helper finds exactly that row, and 150 passes. Then the finally deletes the R86 rows and closes the connection. A second run starts from the same empty state and again gets 150, where today it would probably see 300. The inclusive case then yields 1149, and the isolation case yields 150 despite the 14000 of R87 sitting beside it.

@@ -3,13 +3,16 @@
  * stored rather than what the pages showed. The first test posts a chain of actions to one servlet
  * path. Each post carries the task code read back from the request after the add step. The test
  * then loads every result cell of that task from freportresult, and finally renders one report
- * into an in-memory Excel workbook with jxl and reads it back. The second test seeds reserve
- * snapshots itself and calls the reserve draw directly, checking the paid figure written to
- * freportforecasttemp.
+ * into an in-memory Excel workbook with jxl and reads it back. The reserve tests seed their own
+ * snapshots, call the reserve draw directly and check the paid figure written to
+ * freportforecasttemp; each clears its categories before and after, so a rerun starts from the
+ * same rows.
  */
 package com.sylarix.reins.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sylarix.reins.WebTestSupport;
 import com.sylarix.reins.report.bl.facade.BLExcelReportData;
@@ -127,21 +130,91 @@
         DBManager db = new DBManager();
         db.open(AppConfig.get("sysconst.REINS_JNDI"));
         try {
+            // Rows left by an earlier run would add to the sums, so the category starts empty.
+            clearReserveRows(db, "R86");
             // Three snapshots of accident month 201501 for category R86, with paid 100, 50 and 999
             // in months 201501, 201502 and 201503.
-            for (String[] row : new String[][] {{"201501", "100"}, {"201502", "50"}, {"201503", "999"}}) {
-                db.executeUpdate("insert into tfpreserveforecast (yearmonth, riskcatagory, accidentmonth, upr, osreserve, ibnr, paid) "
-                        + "values ('" + row[0] + "', 'R86', '201501', 0, 0, 0, " + row[1] + ")");
-            }
+            seedSnapshots(db, "R86", "201501", new String[][] {{"201501", "100"}, {"201502", "50"}, {"201503", "999"}});
             // The draw is bounded by months 201501 and 201502, so the 201503 snapshot lies after
             // it.
             new com.sylarix.reins.report.bl.facade.BLReinsReportNewFacade().drawDataSRSBase_reserve("R86", "04", "201501", "201502");
-            ResultSet rs = db.executeQuery("select paid from freportforecasttemp where riskcatagory = 'R86'");
-            rs.next();
             // 150 is 100 + 50; the 999 of 201503 is left out.
-            assertEquals(150, rs.getDouble(1), 0.001);
-        } finally {
-            db.close();
-        }
+            assertEquals(150, readSinglePaid(db, "R86"), 0.001);
+        } finally {
+            try {
+                clearReserveRows(db, "R86");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /** report-05 reserve step: a snapshot taken in the evaluation month itself counts towards the cumulative paid. */
+    @Test
+    public void report05ReservePaidIncludesEvaluationMonth() throws Exception {
+        new WebTestSupport().login();
+        DBManager db = new DBManager();
+        db.open(AppConfig.get("sysconst.REINS_JNDI"));
+        try {
+            clearReserveRows(db, "R86");
+            seedSnapshots(db, "R86", "201501", new String[][] {{"201501", "100"}, {"201502", "50"}, {"201503", "999"}});
+            // Bounded by 201501 and 201503, the last snapshot lies exactly on the evaluation month.
+            new com.sylarix.reins.report.bl.facade.BLReinsReportNewFacade().drawDataSRSBase_reserve("R86", "04", "201501", "201503");
+            // 1149 is 100 + 50 + 999; a strict bound would give 150.
+            assertEquals(1149, readSinglePaid(db, "R86"), 0.001);
+        } finally {
+            try {
+                clearReserveRows(db, "R86");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /** report-05 reserve step: snapshots of another category in the same months do not reach the drawn paid. */
+    @Test
+    public void report05ReservePaidIgnoresOtherCategories() throws Exception {
+        new WebTestSupport().login();
+        DBManager db = new DBManager();
+        db.open(AppConfig.get("sysconst.REINS_JNDI"));
+        try {
+            clearReserveRows(db, "R86");
+            clearReserveRows(db, "R87");
+            seedSnapshots(db, "R86", "201501", new String[][] {{"201501", "100"}, {"201502", "50"}});
+            seedSnapshots(db, "R87", "201501", new String[][] {{"201501", "7000"}, {"201502", "7000"}});
+            new com.sylarix.reins.report.bl.facade.BLReinsReportNewFacade().drawDataSRSBase_reserve("R86", "04", "201501", "201502");
+            // Still 100 + 50; the 14000 of R87 would show plainly if the category filter were lost.
+            assertEquals(150, readSinglePaid(db, "R86"), 0.001);
+        } finally {
+            try {
+                clearReserveRows(db, "R86");
+                clearReserveRows(db, "R87");
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /** Removes the seeded snapshots and the drawn figures of one category, so each run starts and ends clean. */
+    private static void clearReserveRows(DBManager db, String riskCategory) throws Exception {
+        db.executeUpdate("delete from tfpreserveforecast where riskcatagory = '" + riskCategory + "'");
+        db.executeUpdate("delete from freportforecasttemp where riskcatagory = '" + riskCategory + "'");
+    }
+
+    /** Inserts one snapshot per {yearmonth, paid} pair for the category and accident month, with no UPR, O/S or IBNR. */
+    private static void seedSnapshots(DBManager db, String riskCategory, String accidentMonth, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            db.executeUpdate("insert into tfpreserveforecast (yearmonth, riskcatagory, accidentmonth, upr, osreserve, ibnr, paid) "
+                    + "values ('" + row[0] + "', '" + riskCategory + "', '" + accidentMonth + "', 0, 0, 0, " + row[1] + ")");
+        }
+    }
+
+    /** Reads the paid figure the draw wrote for the category and fails unless there is exactly one such row. */
+    private static double readSinglePaid(DBManager db, String riskCategory) throws Exception {
+        ResultSet rs = db.executeQuery("select paid from freportforecasttemp where riskcatagory = '" + riskCategory + "'");
+        assertTrue("no drawn row for " + riskCategory, rs.next());
+        double paid = rs.getDouble(1);
+        assertFalse("more than one drawn row for " + riskCategory, rs.next());
+        return paid;
     }
 }
